The collected-books grid header behaves inconsistently. Built in code with just a context, it shows the "create book list" button and reacts to clicks. Declared in a layout file, it stays empty: nothing is inflated and nothing is wired.

The login detour is also a dead end. A user without a bound phone is sent to log in, but after logging in successfully nothing happens, and they have to find the button and tap it again.

The header should work the same however it is constructed. The hosting screen should be able to hand back the login result, so that book-list creation continues on its own once the user has a bound phone.

Today only the one-argument constructor does real work. It stores `context`, inflates `layout_my_collect_header` into the view, finds `btn_create_shu_dan` and registers the header as its click listener. The other three constructors only call `super`, and the comment above them says so. The two-argument one is the constructor the layout inflater uses when the header appears in a layout file. An XML-declared header therefore has no children, no button and a null `context`, so it renders blank. The cause is plain: the setup sits in one constructor instead of being shared.

The second gap is in `onClick`. When the stored `user_phone` is null, empty or "未绑定", the header builds an intent for `LoginActivity` and calls `startActivityForResult` with request code 506, then returns. Nothing in the header ever looks at that result. The user asked to create a book list, had to log in first, and comes back to a screen that has forgotten the request. Losing that intent is the main awkwardness of the current flow.

For the constructors, I move the body of the one-argument constructor into a private `init(Context)` and call it from all four. That keeps the exact inflation, the same view id lookup and the same listener as today. The one-argument path behaves as before, and the attribute-based paths now match it. I considered copying the three setup lines into each constructor, but one shared method is the usual Android pattern and stops the paths from drifting apart again. I also rewrite the comment above the second constructor, which would otherwise be false.

For the login round trip, the header needs to remember that a creation is waiting and needs a way to receive the result. Only the hosting activity gets `onActivityResult`, so the header cannot observe it directly. I add a public `handleLoginResult(int requestCode, int resultCode)` for the activity to forward results to. It returns true when the result was meant for the header. To make the request code shared knowledge rather than a bare literal, I expose it as `REQUEST_LOGIN` with the unchanged value 506. I considered registering a callback through the activity, but this codebase already starts the login with `startActivityForResult` on the activity, so forwarding from `onActivityResult` is the least intrusive choice.

The phone check is now needed in two places: before opening login and after login returns. I pull it into `hasBoundPhone()`. It keeps the same null-safe `toString` and the same three conditions, so the answer for every stored value is identical. `onClick` sets `pendingCreateShuDan` before starting login, and still returns without navigating.

`handleLoginResult` has three outcomes. It ignores any request code other than `REQUEST_LOGIN`, and also ignores a matching code when nothing is pending, returning false. That matters if the activity uses 506 for something else. Otherwise it clears the flag first, so a repeated delivery cannot navigate twice. If `resultCode` is `Activity.RESULT_OK` and the phone now counts as bound, it calls `onCreateShuDan(this)`. That method already uses the passed view's own context to reach `JumpUtil.goShuDanActivity`, and the header's context is the same one the button would carry.

Two examples. First, a stored phone of "" and a tap on the button. Today that opens login with 506 and the header forgets about it. With the new lines it opens login with the same code and sets the pending flag. If the activity then forwards (506, RESULT_OK) and the stored phone is still "未绑定", the method returns true, clears the flag and does not navigate. With a real bound number it goes straight to the book-list screen. Second, an XML-declared header. Today it is an empty LinearLayout. After the change it shows the button and takes exactly the path above.

Edge cases remain. The pending flag is plain instance state, so it is lost if the activity is recreated while login is open. The user then just taps again, which matches today's behaviour. A canceled login returns true but does nothing, which is right because the user backed out. An activity that never forwards results keeps today's behaviour exactly, apart from the inflation fix. The `(Activity)context` cast in `onClick` is unchanged and still assumes the header lives in an activity, which is probably true wherever it is used.

A test should check four things: an attribute-set constructor yields a header whose `btn_create_shu_dan` is present and clickable; a click with an unbound phone starts `LoginActivity` for request 506; forwarding (506, RESULT_OK) after a phone is stored leads to the book-list screen exactly once, while a second call returns false; and an unrelated request code returns false without side effects.

@@ -23,48 +23,57 @@
 import com.talmero.booktime.components.value.GlobalValue;
 
 public class CollectBookGridHeader extends LinearLayout implements View.OnClickListener {
+    /** Request code used when sending the user to log in before creating a book list. */
+    public static final int REQUEST_LOGIN = 506;
+
     private RelativeLayout btnCreateShuDan;
     Context context;
+    /** Set while a book-list creation waits for the login screen to return. */
+    private boolean pendingCreateShuDan;
+
     public CollectBookGridHeader(Context context) {
         super(context);
-        this.context=context;
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_my_collect_header, this);
-        btnCreateShuDan = (RelativeLayout) findViewById(R.id.btn_create_shu_dan);
-        btnCreateShuDan.setOnClickListener(this);
-
+        init(context);
     }
 
     /**
-     * This and the next two constructors only call super. They leave `context` and
-     * `btnCreateShuDan` null and inflate no layout, so no click is ever wired.
+     * This and the next two constructors are used when the header is declared in a layout file.
+     * They set up the same layout and click handling as the one-argument constructor.
      */
     public CollectBookGridHeader(Context context, @Nullable  AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CollectBookGridHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @TargetApi(21)
     public CollectBookGridHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    // Inflates the header layout and wires the create-book-list button.
+    private void init(Context context) {
+        this.context=context;
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_my_collect_header, this);
+        btnCreateShuDan = (RelativeLayout) findViewById(R.id.btn_create_shu_dan);
+        btnCreateShuDan.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_shu_dan:
-                Object phoneValue = GlobalValue.getValue("user_phone");
-                // The stored value may be absent, so its string form is taken only when it is not
-                // null.
-                String userPhone = phoneValue == null ? null : phoneValue.toString();
-
-                // A missing value, an empty value or the text "未绑定" all count as having no phone,
-                // and the user is sent to log in.
-                if(userPhone==null || userPhone.equals("")  || userPhone.equals("未绑定")){
+                // A user without a bound phone is sent to log in first. The request is remembered so
+                // that handleLoginResult can finish it once the login screen returns.
+                if(!hasBoundPhone()){
+                    pendingCreateShuDan = true;
                     Intent intent = new Intent(context, LoginActivity.class);
-                    ((Activity)context).startActivityForResult(intent,506);
+                    ((Activity)context).startActivityForResult(intent,REQUEST_LOGIN);
                     return;
                 }
                 onCreateShuDan(v);
@@ -81,5 +90,31 @@
 
     }
 
+    private boolean hasBoundPhone(){
+        Object phoneValue = GlobalValue.getValue("user_phone");
+        // The stored value may be absent, so its string form is taken only when it is not
+        // null.
+        String userPhone = phoneValue == null ? null : phoneValue.toString();
+
+        // A missing value, an empty value or the text "未绑定" all count as having no phone.
+        return !(userPhone==null || userPhone.equals("")  || userPhone.equals("未绑定"));
+    }
+
+    /**
+     * Lets the hosting activity pass on the result of the login screen opened by this header.
+     * Returns true when the result belonged to this header. After a successful login with a bound
+     * phone, the book-list screen is opened as if the button had been clicked again.
+     */
+    public boolean handleLoginResult(int requestCode, int resultCode){
+        if(requestCode != REQUEST_LOGIN || !pendingCreateShuDan){
+            return false;
+        }
+        pendingCreateShuDan = false;
+        if(resultCode == Activity.RESULT_OK && hasBoundPhone()){
+            onCreateShuDan(this);
+        }
+        return true;
+    }
+
 
     }
